Theme keeps several values that the server sends (the body content, the raw type, the active flag, the order id, the linked topic content and the creation time), but offers no way to read them back. They can only be set. So screens that could show a theme's body, hide an inactive theme, sort by order or show when a theme was created cannot use data that is already loaded and stored. Every stored value should be readable through the usual accessors, with the comments that describe the write-only fields brought in line.

Theme is a plain model with private fields and JavaBean-style accessors. Most fields come in pairs: id, text, description, contentType, path, topicids, thumbsups, thumbsupOwner, commentsNum and updated_at each have a getter and a setter. Six do not. content, type, active, orderId, topicContent and created_at have only setters. The comments say so openly. The header notes that several fields "can be written but not read back here", a comment above setContent lists five of them, and the comment on getUpdated_at says created_at has a setter only.

The data for these fields is really there. In the rest of the program, HttpHelp calls setContent, setActive, setOrderId and setCreated_at while it parses the server's JSON. The class doc says themes are stored with Gson by XmlHelp. Gson works on fields, not accessors, so these six values are written to storage and read back into the object. They simply cannot leave it. A list that wanted to skip inactive themes, or order them by orderId, would have to parse the JSON again or reach into the object some other way. That is the gap.

I want every field readable through a getter that matches the names the class already uses. For the boolean I use isActive(), following isThumbsupOwner(). For the creation time I use getCreated_at(), with the underscore kept to match getUpdated_at() and the setter setCreated_at. The others are getContent(), getType(), getOrderId() and getTopicContent(). Each one returns the field unchanged. No parsing, defaulting or conversion happens, so a getter gives back exactly what the matching setter stored, or the Java default if nothing was set.

I considered two other options that the code itself points towards. One is to make the fields public. No other field is public, and that would break the class's pattern, so I reject it. The other is to drop the write-only fields as dead weight. I reject that too. The field comment warns that renaming a field changes the stored JSON keys, and removing one would quietly lose the data in themes saved earlier. It would also break HttpHelp, which calls those setters. Adding getters is the only option that leaves storage and callers untouched.

Here is an example. Suppose HttpHelp fills a theme from JSON where orderId is 3 and active is true. Today the object holds orderId = 3 and active = true, but no code outside the class can get at either value. With the getters, getOrderId() returns 3 and isActive() returns true. Now suppose a theme whose active flag was never set. Today the field is false and unreadable. Afterwards isActive() returns false, the Java default. Callers need to know that a missing flag reads the same as a flag set to false. The getter does nothing to tell the two apart, and I do not want it to, because the setter never did either.

A second example uses the timestamps. After setCreated_at("2016-05-01 10:00:00") and setUpdated_at("2016-05-02 09:30:00"), only the second string can be read today. Afterwards getCreated_at() returns "2016-05-01 10:00:00" exactly as given. Neither timestamp is parsed. I say so in the comment that now sits on getUpdated_at, replacing the one that called it the only readable timestamp.

For content, the new getter's comment points the reader to getContentType(). HttpHelp already branches on getContentType() while it fills a theme, so the two values clearly belong together. I keep the comment general, because I do not want to state how each content type should be rendered. For type, I only say it is the raw string the server sent. The class doc mentions activities, topics and strategies, but I cannot be sure the type field holds exactly those words, so I make no promise about its values.

The comments have to follow the code. The header's sentence about write-only fields becomes false, so I replace it with one saying every field has both a getter and a setter. I checked this against the full field list: id, text, description, content, contentType, type, path, active, orderId, topicids, topicContent, thumbsups, thumbsupOwner, commentsNum, created_at and updated_at. The block above setContent that lists the write-only fields goes away, and a short description of the content getter takes its place. The comment about created_at on getUpdated_at is reworded. The field-level comments stay true: the one about renaming and JSON keys, the one about splitting topicids, and the one saying thumbsups and thumbsupOwner are independent.

The stored format does not change. Gson serializes the declared fields by name, and the field set stays exactly the same. A theme saved before this change loads with the same values afterwards, and a theme saved afterwards produces the same JSON keys as before. Every existing caller keeps compiling and gets what it got before. The change adds methods and alters no signature. ListViewAdapterThemeOld still increments through setThumbsups, ZhutiAdapter still reads isThumbsupOwner, and StrategyListActivity still reads getTopicids.

Java serialization is one subtle point. Theme implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, and that includes its non-private methods, so adding public getters changes it. This matters only where a Theme is written with ObjectOutputStream and read back by a later build of the app. The class doc says persistence goes through Gson, so Java serialization is probably used only for handing a theme between screens within one run, where both sides share the same class. That still has to be checked before release. I do not add a serialVersionUID here, because pinning one is a separate decision and not part of making fields readable.

I keep the getters in the file's own layout. Each sits directly before its setter, as getContentType, getPath and the rest do now. Indentation is four spaces and there are no annotations. Placing the short Javadoc-style comments on the getters matches how the class already documents individual accessors, for example the comment on getUpdated_at.

A test should pin down the round trip for each of the six fields. Set a value, read it back and expect the same value, including null for the strings and false or 0 as defaults on a fresh instance. A second test should serialize a filled Theme with Gson and check that the JSON keys are unchanged, in particular "created_at", "orderId", "active" and "topicContent". That way, if anyone later tries to reconcile the names with a rename, the test catches it. A third, smaller check could deserialize a stored JSON string and confirm that isActive() and getOrderId() expose values that were previously trapped in the object.

Edge cases are few, because the getters are trivial. There is no validation to get wrong, and orderId is a primitive int, so it cannot be null. Only the strings can be null. They were nullable before, and callers reading them must handle that just as they already do for getText and getDescription. ListViewAdapterThemeOld, for instance, checks getText with TextUtils.isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Describes one theme: text, description, content with its type, a path, an active flag and an
  * order id, the ids and content of linked topics, a like count with the user's own like, a comment
- * count and timestamps. Several fields have setters only and can be written but not read back
- * here.
+ * count and timestamps. Every field has both a getter and a setter, so whatever is filled in from
+ * the server can also be read back by the screens that show the theme.
  */
 package com.evsara.zhongcaomei.model;
 
@@ -64,9 +64,13 @@
     }
 
     /**
-     * content, type, active, orderId and topicContent can only be set through their setters, not
-     * read back.
+     * The theme body as sent by the server, returned unchanged. Read it together with
+     * getContentType(), which tells what kind of content it holds.
      */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,6 +81,13 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * The raw type string sent by the server; it is returned as stored and not interpreted here.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -91,8 +102,23 @@
         this.path = path;
     }
 
+    /**
+     * Whether the theme is active. A theme whose flag was never set reads as false, the same as
+     * one set to false.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Position of the theme as given by the server; 0 when it was never set.
+     */
+    public int getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(int orderId) {
@@ -105,6 +131,13 @@
 
     public void setTopicids(String topicids) {
         this.topicids = topicids;
+    }
+
+    /**
+     * Content of the linked topics, kept as one string like topicids.
+     */
+    public String getTopicContent() {
+        return topicContent;
     }
 
     public void setTopicContent(String topicContent) {
@@ -135,12 +168,16 @@
         this.commentsNum = commentsNum;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
     /**
-     * updated_at is the only timestamp that can be read; created_at has a setter only.
+     * created_at and updated_at are both kept as the strings the server sent; neither is parsed.
      */
     public String getUpdated_at() {
         return updated_at;
